The level events that the game reports through reportEvent reach analytics with no parameters at all. Only the event name carries any information: the level number for starts, and the level plus win or lose for ends. Anything else the game puts into the report JSON, such as a score or a play time, is read and then dropped. The extra fields of a level report should be sent as parameters of the logged event. The event names must stay exactly as they are today, so existing dashboards keep working while richer data becomes available for analysis.

Today reportEvent parses the JSON string from the game and reads "reportEvent" to decide what to do. For ACTION_LEVEL_BEGIN it logs "level_start_" plus the level. For ACTION_LEVEL_END it logs "level_win_" or "level_lose_" plus the level, depending on whether isWin equals 1. In both branches the Bundle passed to mFirebaseAnalytics.logEvent is freshly created and never filled. Every other key in the JSON is therefore discarded, and the analytics backend only ever sees bare event names. Firebase Analytics accepts named parameters on each event, so data the game already sends goes to waste.

What I want is for every key of the report except "reportEvent" itself to become an event parameter. That includes "level" and "isWin" as well as anything else the game adds later. The event names do not change, so the existing name scheme and the absence of the "_7" suffix on these names stay as they are. Parameters are purely additive on the analytics side.

I will put the conversion in one private helper that takes the parsed JSONObject and returns a filled Bundle. Both branches then call it in place of new Bundle(). I considered building the bundle once at the top of reportEvent, but that would construct a Bundle even for actions that log nothing, such as ACTION_SHOP. Keeping the construction inside the two branches means unknown actions behave exactly as before. I also considered copying only a fixed list of keys, but then the game could not add a field without a change on the Java side, which is the very rigidity this work is meant to remove.

The conversion follows the types that org.json produces when parsing. Integer and Long values go in with putLong. Double and Float values go in with putDouble. Strings go in with putString. Firebase has no boolean parameter type, so true and false become 1 and 0 as longs. Nested objects, arrays and JSONObject.NULL are skipped rather than turned into strings, because flattening them would produce values that are hard to query. Iterating the keys needs java.util.Iterator, which becomes a new import. Firebase itself enforces its limits on parameter names, value lengths and parameter counts, so I do not duplicate those checks here.

Here is a worked example. The input {"reportEvent":"ACTION_LEVEL_END","level":"3","isWin":0,"time":42.5} logs "level_lose_3" with an empty bundle today. With the change it still logs "level_lose_3", now carrying level as the string "3", isWin as the long 0 and time as the double 42.5. A begin report {"reportEvent":"ACTION_LEVEL_BEGIN","level":5} logs "level_start_5" in both cases. With the change it carries level as the long 5. The parameter type of level follows what the game sends, a string or a number, while the event name is the same for both, because getString coerces the number.

Error behaviour stays the same. The helper declares JSONException, and json.get on a key returned by keys() does not throw in practice, so the existing catch still covers malformed input. "not json" still fails in the JSONObject constructor and is only printed. ACTION_SHOP still matches neither branch and logs nothing. Calling reportEvent for a level action before init still fails at mFirebaseAnalytics as it does now, because the helper runs first and only builds a Bundle.

The comment inside the ACTION_LEVEL_END branch describes what gets logged for a sample input. I will extend it to say that the keys now go along as parameters, so it stays accurate. The header comment at the top of the file does not describe reportEvent's payload, so it needs no change.

A test should pin down several things. A begin and an end report carry the expected keys and types in the bundle, and "reportEvent" is absent from it. A boolean maps to 1 or 0. A nested object is dropped, and event names are unchanged. Because Bundle is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test. The existing ACTION_SHOP and "not json" cases should keep passing unchanged, since neither path reaches the helper.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Firebase {
 private static Firebase mInstace;
@@ -107,14 +109,14 @@
             String reportEvent = json1.getString("reportEvent");
             if (reportEvent.equals("ACTION_LEVEL_BEGIN")){
                 Log.d("reportEvent","java:上报的关卡数 "+json1.getString("level"));
-                Bundle bundle = new Bundle();
+                Bundle bundle = toEventParams(json1);
                 mFirebaseAnalytics.logEvent("level_start"+"_"+json1.getString("level"), bundle);
             }
             if (reportEvent.equals("ACTION_LEVEL_END")){
-                Bundle bundle = new Bundle();
+                Bundle bundle = toEventParams(json1);
                 // For {"reportEvent":"ACTION_LEVEL_END","level":"3","isWin":0} this logs
-                // "level_lose_3"; any isWin other than 1 counts as a loss, and these names get no
-                // "_7" suffix.
+                // "level_lose_3" with level "3" and isWin 0 as parameters; any isWin other than 1
+                // counts as a loss, and these names get no "_7" suffix.
                 if (json1.getInt("isWin") == 1){
                     mFirebaseAnalytics.logEvent("level_win"+"_"+json1.getString("level"), bundle);
                 }else {
@@ -125,4 +127,29 @@
             e.printStackTrace();
         }
     }
+
+    // Copies every key of a report except "reportEvent" into the event parameters: whole numbers
+    // become longs, decimals become doubles, true/false become 1/0 and strings stay strings;
+    // nested objects, arrays and null values are left out.
+    private static Bundle toEventParams(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("reportEvent")) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putLong(key, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
+    }
 }
